When the experiment screen is rotated or otherwise recreated, the result of the last run disappears. The input field keeps the count that was typed, but the output area comes back empty, so the user has to run the simulation again, which can take a while for large counts. The screen should keep showing the last result across a recreation, with the same labels and both counters. Pressing clear must still empty everything, and a cleared screen must stay empty after rotation.

Right now the start button's click handler calls simulation.s(0.5, count) and writes the result straight into tvot3. It starts with setText(R.string.tvresh), then appends the vip counter with the tvr label, the tvorel label, and the nevip counter with tvr again. Straight after that it sets simulation.vip and simulation.nevip back to 0, so the next press starts from zero. After that point the numbers exist only as characters inside the TextView.

That is the cause of the problem. An Activity is destroyed and rebuilt on a configuration change, and a plain TextView does not save its text unless it is told to freeze it. The EditText probably does save its own content by default, so after a rotation the user sees the count they typed and an empty result area. The field count is also lost, since it is an ordinary instance field and onCreate never reads savedInstanceState.

The quick fix the layout suggests is to make tvot3 freeze its text. That belongs in the layout file, not here, and it would store the already-rendered string. The labels come from R.string.tvresh, tvr and tvorel, so if the recreation is caused by a locale change, a frozen string would bring back labels in the old language. Saving the whole CharSequence of tvot3 through onSaveInstanceState has the same flaw.

So I will keep the two counter values themselves and rebuild the text from resources every time it is shown. The click handler zeroes vip and nevip right after the display, so the values have to be captured before that. I keep them as strings, lastVip and lastNevip, taken with String.valueOf exactly as the current display code does. That way I make no assumption about the numeric type of the Isp fields, and what ends up on screen is the same text as today. Both are null while there is no result to show.

The rendering moves into a private method, showResult, built from the same four calls in the same order with the same separators. The click handler and the restore path then share one way of building the output, and the original comment about setText replacing the previous run's output goes along with those calls. The click handler fills lastVip and lastNevip, calls showResult, and then still zeroes the counters, so the comment about the Isp object living as long as the activity stays true.

Saving and restoring need three keys, which are private constants, plus an onSaveInstanceState override. That override stores count, and it stores the two strings only when both are set. In onCreate, after tvot3 has been looked up, a non-null savedInstanceState gives back count with a default of 0 and the two strings. showResult runs only if both strings are present. This order matters because showResult touches tvot3, and the restore must come after its findViewById. Putting it there also leaves the clear listener's reasoning intact, since that listener still only runs on a click.

Clear has to join in. It now empties et1el, count and tvot3, and it must also set lastVip and lastNevip to null. Otherwise a cleared screen would fill up again with the old result after a rotation, which would be surprising. The out-of-range branches only show a toast and reset count to 0. They do not touch tvot3, so the previous result stays on screen today. Leaving lastVip and lastNevip untouched there keeps the screen after a rotation the same as the screen before it.

Take an input of 1000. Today the user presses start, tvot3 shows the heading, the vip count with its label, the tvorel label and the nevip count, and a rotation leaves et1el showing 1000 and tvot3 empty. With the new lines, say the run leaves vip at 507 and nevip at 493. Then "507" and "493" are kept as strings, the same four-part text is shown, and after rotation onCreate rebuilds that text from resources, so the same two numbers come back under the labels of the current configuration. Now take an input of 0 after that run. The toast appears and count becomes 0, as it does now. The earlier result stays in tvot3, and after rotation it is still there, because lastVip and lastNevip were not changed.

No caller is affected. Clac only starts the activity with an Intent, and the test opens it with open(Exp.class). Nothing public changes: count, simulation and the existing fields keep their names and meaning, and the save override only adds entries to the bundle. The bundle keys are prefixed so they will not clash with view state saved under the same bundle. They are not stored beyond the lifetime of the task, so no saved format on disk is involved.

A test should run the simulation with a valid count, recreate the activity, and check that tvot3 again contains the tvresh heading and the two counters, and that count was restored. A second case should press clear, recreate, and expect an empty tvot3. A third should recreate before any run and expect an empty output and count 0, which proves that showResult is not called when nothing was saved.

@@ -23,6 +23,12 @@
 	private TextView tvot3;
 	int count;
 	Isp simulation = new Isp();
+	private static final String KEY_COUNT = "exp_count";
+	private static final String KEY_VIP = "exp_vip";
+	private static final String KEY_NEVIP = "exp_nevip";
+	// Counters of the last run as shown, kept so the result survives recreation.
+	private String lastVip;
+	private String lastNevip;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +42,22 @@
    		    public void onClick(View v) {
    		    	et1el.setText(null);
    		    	count=0;
+   		    	lastVip = null;
+   		    	lastNevip = null;
    		    	tvot3.setText(null);
    		    }
    		});
 	    tvot2 = findViewById(R.id.tvot2);
 		tvot3 = findViewById(R.id.tvot3);
+
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+			lastVip = savedInstanceState.getString(KEY_VIP);
+			lastNevip = savedInstanceState.getString(KEY_NEVIP);
+			if (lastVip != null && lastNevip != null) {
+				showResult();
+			}
+		}
 
 		bstart.setOnClickListener(new View.OnClickListener() {
     	    @Override
@@ -52,12 +69,11 @@
 			    	if(cc){
 			    	simulation.s(0.5, count);
 			    	
-			    	// setText replaces the previous run's output before the appends add the two
-			    	// counter lines.
-			    	tvot3.setText(R.string.tvresh);
-			    	tvot3.append("   " + String.valueOf(simulation.vip) + " " + getResources().getText(R.string.tvr) + "\n");
-			    	tvot3.append(getResources().getText(R.string.tvorel));
-			    	tvot3.append("   " + String.valueOf(simulation.nevip) + " " + getResources().getText(R.string.tvr));
+			    	// The counters are copied as text before they are zeroed below, so the
+			    	// result can be shown again after the activity is recreated.
+			    	lastVip = String.valueOf(simulation.vip);
+			    	lastNevip = String.valueOf(simulation.nevip);
+			    	showResult();
 			    	// The Isp object lives as long as the activity, so both counters are zeroed
 			    	// here and the next press finds them at zero.
 			    	simulation.vip = 0;
@@ -81,11 +97,30 @@
 
 	}
 
+	private void showResult() {
+		// setText replaces the previous run's output before the appends add the two
+		// counter lines.
+		tvot3.setText(R.string.tvresh);
+		tvot3.append("   " + lastVip + " " + getResources().getText(R.string.tvr) + "\n");
+		tvot3.append(getResources().getText(R.string.tvorel));
+		tvot3.append("   " + lastNevip + " " + getResources().getText(R.string.tvr));
+	}
+
 @Override
     public void onBackPressed() {
 	    super.onBackPressed();
 	    finish();
 }
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		if (lastVip != null && lastNevip != null) {
+			outState.putString(KEY_VIP, lastVip);
+			outState.putString(KEY_NEVIP, lastNevip);
+		}
+	}
+
 
 }
